The device share list can show outdated data. When two list loads overlap, the older answer can land last and replace the newer one. A load still running while a user is removed can bring that user back. Only the most recent load should reach the screen, whether it succeeds or fails, and a list delivered after a removal must have been requested after it.

Today getdata subscribes a fresh observer on every call and passes whatever arrives straight to v.getdataSuccess or v.getdataError. Nothing ties an answer to the call that asked for it, so the view ends up with whichever response lands last, not the one requested last. No loading dialog is shown for this load, so nothing in getdata discourages a second call while the first is out. deletesb has the same blind spot: on success it calls v.delesuccess and ignores any list request still on its way.

Take a device shared with A and B. A load starts, then B is deleted, and the delete answers first. Under the present lines the view gets delesuccess and then getdataSuccess with [A, B], so B reappears although the removal worked. Likewise, with one load for device 1 followed by one for device 2, a slow first answer leaves device 1's users on display.

I number the loads. Each getdata call takes the next loadSeq value, and its callbacks return early unless their number is still the current one. For devices 1 and 2, the first load holds 1 while loadSeq is 2, so its answer is dropped whenever it comes. Failures follow the same rule, since an error from an overtaken load says nothing about the list now wanted. The price is that if the newest load fails, an older success is not used in its place; I accept that, because the older answer may be for another device.

For the delete, merely discarding the running load would be wrong: the view could be left with no list callback at all. Instead the presenter remembers the arguments of the latest load and whether it is still pending, and asks again after v.delesuccess. In the A and B case the first load holds 1, the repeat takes 2, [A, B] is dropped and [A] is delivered. If the view itself calls getdata inside delesuccess, loadSeq has already moved on and no second repeat is sent. With no load pending, a delete sends nothing extra. Filtering the deleted id out of the late list would avoid the extra request, but it would trust an answer that may be old in other ways too. A failed delete leaves the running load alone.

The fields are plain, which relies on both callbacks and the calls to getdata running on one thread; SchedulersTransformer probably delivers on the main thread, and that should be checked. SBShareActivity builds the presenter with itself as the view, and its constructor call is unaffected. Tests should pin down two loads answered in reverse order, a late failure from an overtaken load, a delete succeeding during a load, a view that reloads from delesuccess, and a delete with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Drives the device share list: getdata loads the shared users and deletesb removes one, each
- * through SBshareModel. Each result or failure goes to the matching view callback. Both chains
+ * through SBshareModel. Each result or failure goes to the matching view callback, except that of
+ * a list load overtaken by a newer one, which is dropped. Both chains
  * move work across threads before subscribing through a CommonObserver tied to the model.
  */
 package com.zalladex.nayun.tuya.ui.tuyanshare;
@@ -17,6 +18,13 @@
 public class SBSharePresenter extends BasePresenterImpl<SBshareModel, ISBshareList.ISBsharelistinter> implements ISBshareList.IEyeBindPresenter {
 
 
+    // Number of the latest list load; answers to earlier loads are dropped.
+    private int loadSeq;
+    // Whether the latest load is still unanswered, and the arguments it was made with.
+    private boolean loadPending;
+    private String loadDeviceid;
+    private String loadDeviceCode;
+
     public SBSharePresenter(ISBshareList.ISBsharelistinter view) {
         super(view);
     }
@@ -32,9 +40,14 @@
 
     /**
      * The second argument reaches the productSn query parameter. No loading dialog is shown for
-     * this load.
+     * this load. When loads overlap, only the latest one reaches the view.
      */
     public void getdata(String deviceid,String deviceCode){
+
+        final int seq = ++loadSeq;
+        loadPending = true;
+        loadDeviceid = deviceid;
+        loadDeviceCode = deviceCode;
 
         mode.getshareUsers(deviceid,deviceCode)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
@@ -42,12 +55,20 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<Sbshareuser>>() {
                     @Override
                     public void onSuccess(List<Sbshareuser> result) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadPending = false;
                         v.getdataSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable error) {
 
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadPending = false;
                         v.getdataError(error);
 
                     }
@@ -66,8 +87,14 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        int seq = loadSeq;
                         // The Boolean from the service reaches the view as a plain Object.
                         v.delesuccess(result);
+                        // A load still running may list the removed user, so ask again, unless
+                        // the view has just started a new load itself.
+                        if (loadPending && seq == loadSeq) {
+                            getdata(loadDeviceid,loadDeviceCode);
+                        }
                     }
 
                     @Override
